When a frame's user name or body does not fit its buffer, the decoder gives up partway and reads the rest of that frame as if new headers started there. Messages that follow can be lost or misread. A name with no terminator is worse: it runs past the frame's declared length, and the decoder can then ask for a negative number of bytes. A dropped frame should end where its length says, so the next one decodes normally. If the unread remainder is implausibly long, fall back to scanning for a header. Frames that fit must decode as today.

The decoder knows how long each frame is, because payloadLength counts down the bytes still to come. Yet when it decides to drop a frame it throws that knowledge away. In the name state and in the body state, the failure branches call reset and return 1, so the very next byte of the same frame is treated as a possible header. The comment in the name state says as much: the following bytes are read as a new header.

That would be harmless if the leftover bytes could never look like a header, but they are arbitrary name and protobuf bytes. Any of them may pass for a command byte, be followed by something that reads as a length, and open a frame that does not exist. That false frame then swallows bytes belonging to real messages. One frame we cannot hold can therefore cost us several that we could have handled.

Take a body of 1,500,000 bytes against the 1,048,576-byte messageBuffer. Today the body is stored in chunks of 1024, and 1024 of those fill the buffer exactly. The next chunk finds no room, payloadLength stands at 450,400 by then, and the decoder resets. Those 450,400 bytes are still on their way and all of them get examined as headers. We also copy a full buffer of data that is bound to be thrown away.

The second problem is in the name state. Each name byte takes one off payloadLength, but the branch for a non-zero byte never looks at the result. Suppose three bytes remain after the appId word and they are a, b and c with no terminator. payloadLength reaches 0 at c, and the present code simply asks for another byte, which belongs to the next frame.

If that next frame starts 34, 15, 9, 0, the first three go into the name and payloadLength drops to -3. The zero then ends the name at -4, and the size of the next read comes from the expression that caps payloadLength at 1024, which yields -4. A negative request is meaningless to whoever feeds onReceive. The frame that supplied those four bytes has also lost its header.

Both problems have one cure: when a frame is dropped, use the count we already hold to walk to its end. I add a seventh state that discards what arrives, takes data.length off payloadLength, and resets once nothing is left. The failure branches in the name and body states go through a small helper, skipFrame, which logs the reason and either enters that state or resets if the frame is already finished.

An alternative is to enlarge the buffers or let them grow. That only moves the limit, and it lets a single frame claim much more memory, while the question of what to do beyond the limit stays open. Another is to hunt more cleverly for the next header after a failure, but the marker is an ordinary byte value that can occur inside a body, so no search is as reliable as the declared length.

For the body I can decide earlier than today. When the name ends, payloadLength is exactly the body size and messageBuffer is empty, so comparing the two there tells me whether the frame can ever fit. With the 1,500,000-byte example, the new code enters the skip state at once, discards 1464 chunks of 1024 bytes and a last one of 864, and is then ready for a header. A body of exactly 1,048,576 bytes still passes, because the comparison is strictly greater.

I keep the room check in the body state as well. It should no longer trigger for a feeder that delivers the size it was asked for, but it protects the put if a chunk is larger than requested. At that point payloadLength has already been reduced by the chunk in hand, so skipFrame sees the true remainder. The same holds in the name state, where the decrement comes first.

Skipping has a cost of its own. If a length was misread in the first place, trusting it without limit could leave the decoder discarding good traffic for a very long time. So I cap the skip at 8,388,608 bytes, eight times the body buffer. Above that I assume the header was wrong and reset immediately, so scanning for a header resumes as it does now. For an oversized body this fallback begins before any of it is stored, whereas today it begins only after the buffer has filled. The exact figure is a judgement: large enough for an overgrown batch, small enough to recover from.

For the unterminated name, the check sits at the top of the non-zero branch. When the byte just read was the last one the frame declared, there can be neither terminator nor body, so the frame is dropped. With a, b and c as above, the call for c returns 1 after a reset and the following 34 is examined as a header. A terminator that is itself the last byte takes the other branch and is untouched by this check.

What the rest of the program sees changes little. onReceive still returns the size of the next read, never above the 1024 already in use for bodies. The overflow log texts stay the same, and the missing terminator gets a text of its own. The heartbeat side reads lastReceiveTime from this object, and discarding bytes does not touch that field, so a skipped frame does not count as received traffic. Whether it ought to is a separate question, and I prefer to leave the meaning of the field alone.

The capped read size is written out twice today and the skip state would need it a third time, so it becomes one small method. The comments move with the behaviour: the list of states gains its seventh entry, the description of messageBuffer says when an oversized body is dropped, and the remark about unreachable state values covers 1 to 7.

A test should feed onReceive chunks of exactly the size it asks for and check what comes after a bad frame. I want an oversized body followed by a small valid frame, a name of 97 non-zero bytes followed by a valid frame, and an unterminated name followed by a valid frame, each time asserting that the second frame is decoded and that no return value is below 1. A body of exactly the buffer's capacity should still be delivered, and one byte more should be skipped. Finally, a remainder just above the skip cap should bring the decoder straight back to the header state.

@@ -55,12 +55,23 @@
  */
 public class ImReadController implements ReceiveCallback {
     /**
+     * Largest number of body bytes requested in one read.
+     */
+    private static final int MAX_READ_SIZE = 1024;
+    /**
+     * Longest remainder of a dropped frame that is skipped, eight times the body buffer. A longer
+     * one more likely comes from a misread header, so the decoder looks for a new header at once.
+     */
+    private static final int MAX_SKIP_LENGTH = 8388608;
+
+    /**
      * SystemClock.elapsedRealtime() of the last dispatched frame that had a receiver; heartbeat
      * acks do not update it.
      */
     public long lastReceiveTime;
     /**
-     * 读状态：1 初始化，2 读cmdType，3 读长度，4 读appid和设备类型，5 读用户名，6 读消息体
+     * 读状态：1 初始化，2 读cmdType，3 读长度，4 读appid和设备类型，5 读用户名，6 读消息体，
+     * 7 跳过被丢弃消息的剩余字节
      */
     public int state = 1;
 
@@ -84,7 +95,8 @@
     // 用户名缓冲区，按照用户名最大长度 96 设计
     public java.nio.ByteBuffer userNameBuffer = java.nio.ByteBuffer.allocate(96);
     /**
-     * Capacity is 1048576 bytes; a body chunk that does not fit drops the frame in state 6.
+     * Capacity is 1048576 bytes; a frame with a larger body is dropped when its name ends, before
+     * any of the body is stored.
      */
     public java.nio.ByteBuffer messageBuffer = java.nio.ByteBuffer.allocate(1048576);
     /**
@@ -178,21 +190,22 @@
                 // length.
                 payloadLength = payloadLength - 1;
                 if (data[0] != 0) {//依次读入用户名，直到用户名结束，即data[i] = 0;
+                    // This was the last byte of the frame, so neither a terminator nor a body can
+                    // follow; the frame is dropped before the name runs on into the next one.
+                    if (payloadLength <= 0) {
+                        return skipFrame("recv: 用户名缺少结束符");
+                    }
                     // State 5 always asks for one byte, so data.length is 1 here; once the 96-byte
-                    // buffer is full the frame resets, and the following bytes are read as a new
-                    // header.
+                    // buffer is full the frame is dropped and its remaining bytes are skipped.
                     if (userNameBuffer.remaining() >= data.length) {
                         try {
                             userNameBuffer.put(data[0]);
                         } catch (Exception e) {
-                            ErrorLog.log("ReadController", "recv:" + Log.getStackTraceString(e));
-                            reset();
-                            return 1;
+                            return skipFrame("recv:" + Log.getStackTraceString(e));
                         }
                     } else {
-                        //用户名过长，中断读取
-                        reset();
-                        ErrorLog.log("ReadController", "recv: mUserNameBuffer溢出");
+                        //用户名过长，跳过该消息的剩余部分
+                        return skipFrame("recv: mUserNameBuffer溢出");
                     }
                     return 1;
                 } else {
@@ -213,36 +226,36 @@
                         return 1;
                     }
 
+                    // payloadLength is now the body size and messageBuffer is still empty, so a
+                    // body that can never fit is skipped without storing any of it.
+                    if (payloadLength > messageBuffer.remaining()) {
+                        return skipFrame("recv: mMessage缓冲区溢出");
+                    }
+
                     //接下来读取pb，目前读到mPayLoadLen
-                    return payloadLength > 1024
-                            ? 1024 : payloadLength;
+                    return nextReadSize();
                 }
             }
             case 6: {   // 读消息体
                 // Example: a length of 2000 minus the 4-byte word and a 3-byte name leaves 1993,
                 // read as 1024 and then 969, after which this reaches 0.
                 payloadLength = payloadLength - data.length;
-                // Bodies larger than messageBuffer's capacity end in this overflow branch and
-                // reset.
+                // Oversized bodies are already turned away in state 5; the overflow branch only
+                // guards against a chunk larger than the one requested.
                 if (messageBuffer.remaining() >= data.length) {
                     try {
                         messageBuffer.put(data);
                     } catch (Exception e) {
-                        ErrorLog.log("ReadController", "recv:" + Log.getStackTraceString(e));
-                        reset();
-                        return 1;
+                        return skipFrame("recv:" + Log.getStackTraceString(e));
                     }
                 } else {
-                    //Message缓冲区溢出，中断读取
-                    ErrorLog.log("ReadController", "recv: mMessage缓冲区溢出");
-                    reset();
-                    return 1;
+                    //Message缓冲区溢出，跳过该消息的剩余部分
+                    return skipFrame("recv: mMessage缓冲区溢出");
                 }
 
                 // The body is requested in chunks of at most 1024 bytes.
                 if (payloadLength > 0) {
-                    return payloadLength > 1024
-                            ? 1024 : payloadLength;
+                    return nextReadSize();
                 }
 
                 //接收完毕
@@ -259,11 +272,21 @@
                 reset();
                 return 1;
             }
+            case 7: {   // 跳过被丢弃消息的剩余字节
+                // The bytes are only counted, never stored; at the declared end of the frame the
+                // decoder is ready for the next header.
+                payloadLength = payloadLength - data.length;
+                if (payloadLength > 0) {
+                    return nextReadSize();
+                }
+                reset();
+                return 1;
+            }
             default:
                 break;
         }
 
-        // Reached only for a state value outside 1 to 6.
+        // Reached only for a state value outside 1 to 7.
         return 1;
     }
 
@@ -277,6 +300,30 @@
         payloadLength = 0;
         userNameBuffer.clear();
         messageBuffer.clear();
+    }
+
+    /**
+     * Drops the current frame and returns the size of the next read. payloadLength must already
+     * exclude the chunk in hand. The unread rest of the frame is skipped in state 7, so the next
+     * header is looked for where this frame ends; with nothing left, or with more left than
+     * MAX_SKIP_LENGTH, the decoder resets at once.
+     */
+    private int skipFrame(String reason) {
+        ErrorLog.log("ReadController", reason);
+        if (payloadLength <= 0 || payloadLength > MAX_SKIP_LENGTH) {
+            reset();
+            return 1;
+        }
+        state = (7);
+        return nextReadSize();
+    }
+
+    /**
+     * The number of bytes to request next while payloadLength is positive.
+     */
+    private int nextReadSize() {
+        return payloadLength > MAX_READ_SIZE
+                ? MAX_READ_SIZE : payloadLength;
     }
 
     /**
